When someone taps the close button on the ask-contact popup, it simply disappears and the screen that opened it is told nothing specific. Screens should be able to learn that the user turned the offer down this way, so they can react. Screens that don't ask for this must see no change.

Tapping the close button reaches the dialog_iv_close case, which calls dismiss() and breaks. The only callback a screen can register here is OnAskListener, and that case never touches it. A chat screen or the multi-send screen, which both set an OnAskListener, therefore gets no direct word that the user declined.

The platform's dismiss listener is the obvious alternative, but it fires for every dismissal, including one the screen triggers itself after a successful ask, so each caller would have to keep its own flag to tell them apart. Switching the case from dismiss() to cancel() would reach a cancel listener, but it would also mix the button with other cancellations and change what existing cancel listeners receive. Adding a method to OnAskListener would break the classes that already implement it, such as AskContactResponder. A separate optional interface, shaped like OnAskListener with its own setter, avoids all three problems.

I call dismiss() first and notify afterwards, so a screen that opens something else from the callback does so with this popup already gone. The callback takes no argument: passing ask_num would mean reading contactInfo, which is only filled by setContactInfo, and closing currently works without it. The callback covers the button only. Leaving with the back key is probably still possible and stays a matter for the platform's cancel listener, and the other cases in onClick do not call it, so the comments should say plainly that only the button counts.

With a listener registered, one tap on close today gives a dismissed dialog and zero callbacks; afterwards it gives a dismissed dialog and exactly one onCloseClick. With none registered, closeClickListener is null and the tap just dismisses, as it does now. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and check that a tap on an ask button does not trigger it.

@@ -70,6 +70,14 @@
     public LinearLayout userButtonLayout;
     public TextView discardPrimaryText;
     public TextView discardText;
+    /**
+     * Optional; called only for taps on the close button, once the dialog is dismissed.
+     */
+    public OnCloseClickListener closeClickListener;
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
 
     public interface OnAskListener {
         void onAsk(String askNum);
@@ -130,6 +138,9 @@
                 break;
             case R.id.dialog_iv_close:
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
                 break;
             case R.id.dialog_ask_left_button: //横排左边按钮
                 // Two buttons means the horizontal pair. Here the left one opens the membership
@@ -257,6 +268,13 @@
         }
     }
 
+    /**
+     * Lets the caller tell a declined offer apart from any other way the dialog goes away.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
     public void setOnAskListener(OnAskListener listener) {
         this.askListener = listener;
     }
